The nearby area codes we hand to number search are as raw as the response. An entry without a code becomes an empty item, a repeated code appears twice, and stray spaces around a code survive. There is also no way to narrow the codes to what a user is typing, so each screen would have to invent its own rule. Parsing should yield trimmed, non-blank, distinct codes in response order. Callers should be able to ask for the codes fitting typed text, ignoring punctuation, even once typing runs past the area code. The parcel layout must stay as it is.

Every child named "AreaCode" ends up in the list today, whatever it holds. The constructor calls areaCode.add(AreaCode(entry)) with no look at the value, and the nested constructor reads response.getString("areaCode", ""), so a child lacking that field turns into an AreaCode whose string is empty. Nothing compares a new entry with those already collected either, so a response that repeats a code gives a list that repeats it.

The view model behind number search takes the areaCode list straight from a freshly parsed response, and an adapter is built on a list of these entries. A blank or doubled entry therefore probably shows up as a blank or doubled row that can be tapped. An empty code is no use as a search term, and two rows with the same text give the user a choice that means nothing.

Take a response whose four "AreaCode" children carry "415", " 415", no areaCode field at all, and "628". The present lines give four entries: "415", " 415", "" and "628". With the new ones the nested constructor trims, so the second becomes "415" and equals the first, the third is blank, and the list is "415" then "628". The first occurrence wins, so the order of the response is kept and nothing is sorted behind the caller's back.

I put the trimming in the AreaCode constructor that takes a PhonerObject and the rejection in a small private step of the outer class. The split follows what each one knows: an entry can tidy its own text, but only the list can tell whether a code is already there. Since AreaCode is a data class with one field, the in check compares by that string, and no separate set is needed. It is a linear scan per entry, which is fine for a list a person is meant to scroll through. Collecting into a set first would also work, but it would need a conversion back to the mutable list that the property exposes.

The second half is narrowing. The rule belongs next to the data, because the obvious version, a bare startsWith on the typed text, goes wrong as soon as somebody types a bracket or carries on into the rest of the number. So matching first reduces the text to its digits, and an entry fits if its code begins with those digits or if those digits already begin with the whole code. With "415" and "628" in the list, "(41" becomes "41" and returns only "415". "415-555" becomes "415555", which no code begins with, yet "415" is still returned because the typed digits begin with it.

That second direction is why empty codes matter here as well. Every string starts with the empty string, so a code without digits would fit any input. Parsing now keeps blanks out, but areaCode is a mutable var and an AreaCode can be built directly with its default, so fits checks for this itself and answers false. When the typed text has no digits there is nothing to narrow by, and matching returns every entry as a copy, so clearing the search field brings the full list back. I return a plain List of entries and leave the response itself untouched, because the caller will want to narrow the same list again on the next keystroke.

Codes of different lengths can both fit. If a list held "20" and "207", typing "2071" would return both, since either could be the one meant. I accept that instead of preferring the longest, because the text alone does not settle it. A leading country code is not handled: "+1415" becomes "1415" and does not find "415". Stripping a 1 would assume one numbering plan, and nothing in these lines says which one applies.

The parcel side needs no work. writeToParcel still writes the size and then one string per entry, so the count simply reflects the shorter list. The primary constructors do not filter, which means a list that somebody builds by hand or restores keeps exactly what was put into it.

A test should pin the four-child example down to "415" and "628" in that order, and check that a response with only blank codes gives an empty list. For narrowing it should cover "(41", "415-555", an empty string, text without digits, and a hand-built entry with an empty code, which must appear when nothing is typed and vanish once a digit is.

@@ -3,12 +3,18 @@
  * makes the resulting list Parcelable. Each nested entry holds a single field, so the parcel is a
  * count followed by one string per entry. writeToParcel writes that layout, and
  * AvailableNearbyAreaCodesResponseCreator rebuilds the list from it through AreaCode.CREATOR.
+ *
+ * Codes are trimmed while a response is parsed, and blank or repeated ones are left out. The list
+ * can then be narrowed with matching to the codes that fit what a user has typed so far.
  */
 package com.renrino.phonerengine.responses
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.renrino.phonerengine.PhonerObject
+
+// Keeps only 0 to 9, so that brackets, dashes and spaces never decide whether a code fits.
+private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
 
 data class AvailableNearbyAreaCodesResponse(var areaCode: MutableList<AreaCode> = mutableListOf()) : Parcelable {
 
@@ -17,9 +23,18 @@
             // Only non-null children whose node name is exactly "AreaCode" become entries; the
             // comparison is case-sensitive.
             if (entry != null && entry.nodeName == "AreaCode") {
-                areaCode.add(AreaCode(entry))
+                addIfUsable(AreaCode(entry))
             }
         }
+    }
+
+    // A child without a code, or with one that is already listed, gives the user nothing to choose.
+    // The first occurrence stays, so the order of the response is kept.
+    private fun addIfUsable(candidate: AreaCode) {
+        if (candidate.areaCode.isBlank() || candidate in areaCode) {
+            return
+        }
+        areaCode.add(candidate)
     }
 
     override fun describeContents(): Int = 0
@@ -33,19 +48,44 @@
         }
     }
 
+    /**
+     * Returns the entries that fit [typed], in list order. Only the digits of [typed] count; if it
+     * has none, every entry is returned. The list held by this response is not changed.
+     */
+    fun matching(typed: String): List<AreaCode> {
+        val digits: String = digitsOf(typed)
+        if (digits.isEmpty()) {
+            return areaCode.toList()
+        }
+        return areaCode.filter { it.fits(digits) }
+    }
+
 
     data class AreaCode(
             var areaCode: String = ""
     ) : Parcelable {
 
         constructor(response: PhonerObject) : this(
-                response.getString("areaCode", "")
+                response.getString("areaCode", "").trim()
         )
 
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(areaCode)
+        }
+
+        /**
+         * Tells whether this code can be the one meant by [digits]: either the code begins with them,
+         * or they begin with the whole code and already run on into the rest of the number.
+         */
+        fun fits(digits: String): Boolean {
+            val ownDigits: String = digitsOf(areaCode)
+            // Any text starts with an empty string, so a code without digits has to be ruled out.
+            if (ownDigits.isEmpty()) {
+                return false
+            }
+            return ownDigits.startsWith(digits) || digits.startsWith(ownDigits)
         }
 
         companion object {
